The channel model is built from a loosely typed map, and malformed link data can break it. If a "tracked_links" entry has a "link" value that is not a string, or "tracked_links" itself is not a list, the constructor throws and no channel model is created. Also, "links" and "linksStored" are accepted with whatever elements the map holds, so a stray number sits in a list typed as strings. It later surfaces as a ClassCastException in code that reads those lists. Malformed entries should be skipped, and well-formed ones should still load.

The constructor does two things with the options map. First it turns "tracked_links" into a "links" list. Then it sets each declared field reflectively from MapUtils.get. Both steps assume more about the map's contents than a loosely typed map guarantees.

In the first step, options.get("tracked_links") is cast straight to ArrayList, and each entry's "link" value is cast straight to String. Neither cast is inside a try. A payload such as tracked_links = [{link:"a"}, {link:5}, {link:"b"}] therefore throws a ClassCastException on the second entry, and the exception propagates out of the constructor. The same happens when tracked_links holds a map or a string instead of a list. Callers build models with new PSCChannelModel(channelMap) or new PSCChannelModel(params) with no guard around the call, so one bad entry probably aborts the whole channel update. The existing comment already says non-map entries and entries with no "link" are skipped, so skipping a non-string link is the consistent choice. With the fix, the example above gives links = ["a", "b"], and a non-list tracked_links is simply ignored.

The second problem is the one the loop's comment admits. Because of erasure, any ArrayList is accepted for links and linksStored. options {linksStored: ["x", 7]} today stores a list that holds an Integer while claiming to hold Strings. Nothing fails at that point. merge then feeds it through a LinkedHashSet<String> and AppConstants.toArrayList. Callers take getLinks() and getLinksStored() into ArrayList<String> variables, and the first time one of them reads an element as a String, it throws far from the cause. With the fix, the same input gives linksStored = ["x"].

For the list fields I could hard-code the two names, links and linksStored. The loop, however, is already driven by reflection over the declared fields, so I let it ask the field itself. If the generic type is a ParameterizedType whose raw type is ArrayList and whose single argument is String, the incoming ArrayList is copied with only its String entries kept. That covers exactly links and linksStored today. It would also cover any future list of strings without someone remembering to update a name list. The check needs ParameterizedType and Type from java.lang.reflect, next to the existing Field import. The two helpers are private static methods, not fields, so getDeclaredFields does not pick them up and the loop stays unaffected.

I filter instead of rejecting the whole list when one element is wrong. That matches how tracked_links already drops unusable entries, and losing every stored link because of one stray value would be worse than losing that value. Only ArrayList values are filtered. A value of any other type still reaches fld.set, fails there, and is caught exactly as today, so the existing handling of mistyped values stays the same.

There is one difference a caller could notice. A linksStored list that comes from the map is now a fresh copy, not the map's own ArrayList instance, so later changes to the map's list no longer show up in the model. Nothing should rely on that aliasing. The links list was already a freshly built list whenever tracked_links existed, so only the directly supplied case changes. Null elements count as not being Strings and are dropped too, which also protects merge from carrying a null through the set.

For tracked_links I use instanceof checks instead of wrapping the block in a try. With checks, valid entries around a bad one still load. A try would either lose them all or need its own reporting. The rule that an empty tracked_links list still writes an empty "links" list stays as it is, because links is created as soon as tracked_links is an ArrayList.

The comments have to follow the code. The class header should say that lists of strings keep only their String entries. The constructor's doc should say that "links" is written when "tracked_links" holds a list, not merely when it is present. The loop's remark about erasure letting any ArrayList through becomes false and goes away.

The merge logic needs no change. Once both sides' linksStored contain only Strings, the LinkedHashSet union and the reordering behave as their comment describes.

Tests should cover several cases. tracked_links of [{link:"a"}, {link:5}, {link:"b"}] gives ["a", "b"] without throwing. tracked_links given as a string leaves links null when there is no "links" key. An empty tracked_links list still gives an empty links list. linksStored of ["x", 7, null] loads as ["x"]. A plain string under linksStored leaves the field null while the other fields still load.

@@ -3,9 +3,9 @@
  * non-null values into this one. The constructor first builds a "links" list from the
  * "tracked_links" entries of the options map and writes it back into that map. It then uses
  * reflection to set every field declared on the runtime class whose name finds a non-null value
- * through MapUtils.get. merge copies the other model's non-null fields over this one's, except
- * linksStored, which is combined. Jackson reads the fields directly because field visibility is
- * ANY.
+ * through MapUtils.get; lists declared to hold Strings keep only their String entries. merge
+ * copies the other model's non-null fields over this one's, except linksStored, which is
+ * combined. Jackson reads the fields directly because field visibility is ANY.
  */
 package com.dratazo.sdk.core.channels;
 
@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -79,33 +81,34 @@
     private HashMap analytics;
 
     /**
-     * The options map passed in is changed: when "tracked_links" is present, a "links" entry is
+     * The options map passed in is changed: when "tracked_links" holds a list, a "links" entry is
      * written into it, replacing any earlier value, so that the reflective loop below loads it
      * into the links field.
      */
     public PSCChannelModel(HashMap options) {
         if (options != null) {
             ArrayList<String> links = null;
-            ArrayList trackedLinks = ((ArrayList) options.get("tracked_links"));
-
-            if (trackedLinks != null) {
+            Object trackedLinks = options.get("tracked_links");
+
+            if (trackedLinks instanceof ArrayList) {
                 links = new ArrayList<>();
 
-                // Entries that aren't HashMaps, or that have no "link" value, are skipped. For
-                // example, [{link:"a"}, {x:1}, {link:"b"}] gives ["a", "b"].
-                for (Object entryRaw : trackedLinks) {
+                // Entries that aren't HashMaps, or whose "link" value is missing or not a String,
+                // are skipped. For example, [{link:"a"}, {x:1}, {link:2}, {link:"b"}] gives
+                // ["a", "b"].
+                for (Object entryRaw : (ArrayList) trackedLinks) {
                     if (entryRaw instanceof HashMap) {
                         HashMap entry = (HashMap) entryRaw;
-                        String link = (String) entry.get("link");
-                        if (link != null) {
-                            links.add(link);
+                        Object link = entry.get("link");
+                        if (link instanceof String) {
+                            links.add((String) link);
                         }
                     }
                 }
             }
 
-            // links is non-null whenever "tracked_links" exists, so an empty tracked_links list
-            // still stores an empty links list.
+            // links is non-null whenever "tracked_links" holds a list, so an empty tracked_links
+            // list still stores an empty links list. Any other tracked_links value is ignored.
             if (links != null) {
                 options.put("links", links);
             }
@@ -124,18 +127,50 @@
             // The field's own name is the lookup key. A null result leaves the field at its
             // default of null.
             Object data = MapUtils.get(fld.getName(), options);
+            // Lists declared to hold Strings keep only their String entries, so a stray number,
+            // map or null can't surface later as a ClassCastException in code that reads them.
+            if (data instanceof ArrayList && isStringListField(fld)) {
+                data = toStringList((ArrayList) data);
+            }
             if (data != null) {
                 try {
                     // A value whose type doesn't fit the field (for example a String for a list
                     // field) throws here. The exception is caught, that field stays unset and the
-                    // remaining fields still load. Because of erasure, any ArrayList is accepted
-                    // for the typed link lists.
+                    // remaining fields still load.
                     fld.set(this, data);
                 } catch (Exception ex) {
                     ErrorReporter.defaultReporter();
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether fld is declared as an ArrayList of Strings, such as links and linksStored.
+     */
+    private static boolean isStringListField(Field fld) {
+        Type type = fld.getGenericType();
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType paramType = (ParameterizedType) type;
+        Type[] args = paramType.getActualTypeArguments();
+        return paramType.getRawType() == ArrayList.class
+                && args.length == 1 && args[0] == String.class;
+    }
+
+    /**
+     * Copies the String entries of raw into a new list and skips everything else. For example,
+     * ["a", 1, null, "b"] gives ["a", "b"].
+     */
+    private static ArrayList<String> toStringList(ArrayList raw) {
+        ArrayList<String> result = new ArrayList<>();
+        for (Object item : raw) {
+            if (item instanceof String) {
+                result.add((String) item);
+            }
+        }
+        return result;
     }
 
     /**
